The 消息 tests cover less than their header claims. Only club notice deletions are checked against a fresh fetch. A deleted letter is checked only in the list that was on screen when it was deleted. Exam notices are never deleted at all. The check that the 站内信 sub-tab survives leaving 消息 uses a user with no letters, so it never shows that the letters come back.

The suite should prove three things against the server's data: deleted exam notices stay gone, deleted letters stay gone, and reopening 消息 brings the letters back with their rows. Deleting one row must also leave its neighbours in place.

The header of this test class says that deletions are checked again after the list is fetched anew, so they must stick on the server. Only one test lives up to that. deletingNoticesUntilTheListIsEmpty forces a refetch of the club notice list. It taps 考试通知, waits for an exam row, taps 社团通知, then waits for the exam row to vanish before asserting the deleted notice is absent.

lettersOpenOneAndDeleteOne also deletes a row, 青禾餐饮有限公司. It only waits for that row to leave the list already on screen. A client that simply drops the row from its adapter would pass, even if the server still held the letter. The exam notice list has a 删除 button too, but no test ever presses it.

The tab-retention check in aUserWithNoMessagesSeesEmptyListsAndTheTabIsKept runs as seeded user 2, who has no letters. After reopening 消息 it proves only that the view with id Message_listview_id2 exists and that no 删除 button shows. It never proves the letters are shown again with content. That is a real gap: a screen that restored the sub-tab but skipped loading its rows would pass.

So I want to close these gaps in the test class itself. The exam notices get a deletion test that survives a refetch. The letters deletion gets a refetch check. A user who does have letters gets a retention case. Nothing here changes any existing assertion, and nothing is loosened.

The refetch dance appears in one form already, and I am about to need it twice more. I will pull it into a small private helper beside openMessages. It taps another sub-tab and waits for one of its rows. It then taps back and waits until that row is gone and a known row of the wanted list has appeared. It works on root like the other helpers do, and its parameters are never reassigned, so they are effectively final and the lambda compiles.

I keep the existing inline version in deletingNoticesUntilTheListIsEmpty as it is. The helper waits for a row of the list it returns to, but that test empties the club list first, so there is no row to wait for there. Its own wait, on the exam row disappearing, is the right one for an empty list.

One alternative is to reopen the whole activity with openMessages to force a fresh fetch. That would replace root and rebuild MainActivity with fresh prefs. It tests more than deletion persistence, and it is slower. The sub-tab switch is what the file already treats as "fetched anew", so I stay with it.

For the exam notices, the new test opens 消息 as user 1 and switches to 考试通知. It waits for 普通话水平测试报名未通过 and deletes that row through tapInRow, the same way the club test does. It waits for the row to vanish and expects the "删除成功" toast. Then it asserts the other exam notice, 全国计算机等级考试（二级）报名审核通过, is still listed, which catches a delete that clears too much.

Next it refetches via 社团通知, waiting on 宣传部工作安排, and comes back to 考试通知, waiting on the surviving exam notice. It then asserts the deleted one is still absent. Finally it returns to 社团通知 and checks that both club notices are untouched.

Walking through the values for this test: before the deletion, the exam list holds both exam titles. Today nothing deletes either of them. Under the new case, after the refetch the list must hold only the 全国计算机 title. If the server kept the row, findText for 普通话水平测试报名未通过 would return a view, and assertNull would fail.

For letters, after the existing wait for 青禾餐饮有限公司 to disappear and the toast check, the test gets two more steps before it opens the detail page. It switches to 公告, waiting on 平台使用须知, and back to 站内信, waiting on 启明教育科技有限公司. Then it asserts 青禾餐饮有限公司 is still gone. Today the test would pass if that letter reappeared on the next fetch; with the refetch it would not. The following tap on 启明教育科技有限公司 still works, because the refetch leaves the letters list on screen with that row present.

The club deletion test gains one sharper assertion. Right after the first deletion and its toast, 摄影社例会通知 must still be in the list. The test later deletes that row, so today a bug that removed both rows at once would surface only as a confusing failure inside tapInRow. This check names the problem directly.

For retention, a new test opens 消息 as user 1 and taps 站内信, waiting on 启明教育科技有限公司. It leaves via 首页 and waits for the 站内信 label to go, the same way the existing test does. On returning to 消息 it waits for 启明教育科技有限公司 to appear again, then asserts 青禾餐饮有限公司 is present and Message_listview_id2 is found. I deliberately do not assert that club notices are absent from the tree. Whether the hidden sub-tab's list stays attached is a layout detail these tests never rely on, so asserting it would be guessing.

Edge cases: each test starts with openMessages, so root is fresh every time, and the seeded data is probably reset per test by the server base class. The letters deletion in one test should therefore not leak into the retention test; that still has to hold for ServerTestBase, as it already must for the existing letters test. The toast checks read the latest toast, and no other toast should fire between the delete and the assertion. Finally, I update the class header so it describes the exam and letter deletions that are re-checked after a refetch, and the retention case with a user who has letters.

@@ -2,10 +2,11 @@
  * Drives the 消息 tab of MainActivity for seeded users: each test calls openMessages, which writes
  * the login prefs, builds the activity, opens the tab and keeps its view tree in root for every
  * later find and tap. The tests then switch between the club and exam notice lists, the letters
- * and the announcements, open a row's detail page and delete rows. Deletions are checked again
- * after the list is fetched anew, so they must stick on the server. A user with no messages must
- * see no delete buttons, and the letters sub-tab must still be selected after leaving 消息 and
- * coming back.
+ * and the announcements, open a row's detail page and delete rows. Deletions of club notices,
+ * exam notices and letters are checked again after the list is fetched anew, so they must stick
+ * on the server, and deleting one row must leave the others in place. A user with no messages
+ * must see no delete buttons, and the letters sub-tab must still be selected after leaving 消息
+ * and coming back, with its rows loaded again for a user who has letters.
  */
 package com.example.a11860_000.myschool.message;
 
@@ -42,6 +43,15 @@
         waitUntil(() -> findText(root, "站内信") != null);
     }
 
+    //--切到另一子页再切回来，让列表重新从服务端取
+    private void refetch(String otherTab, String otherRow, String backTab, String backRow) {
+        tapAndWait(root, otherTab, otherRow);
+        tap(root, backTab);
+        // Once the other sub-tab's row is gone and a row of the wanted list is back, that list
+        // has been fetched again.
+        waitUntil(() -> findText(root, otherRow) == null && findText(root, backRow) != null);
+    }
+
     @Test
     public void noticesOfClubsAndExamsAndANoticesPage() {
         openMessages("1");
@@ -66,6 +76,8 @@
         tapInRow(root, "宣传部工作安排", "删除");
         waitUntil(() -> findText(root, "宣传部工作安排") == null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the tapped row goes; the other club notice stays in the list.
+        assertNotNull(findText(root, "摄影社例会通知"));
         tapInRow(root, "摄影社例会通知", "删除");
         ListView list = root.findViewById(R.id.inform_listview_id);
         // Deleting the last notice clears the adapter rather than leaving an empty one, so a null
@@ -81,12 +93,32 @@
     }
 
     @Test
+    public void deletingAnExamNoticeSticksAndLeavesTheClubNotices() {
+        openMessages("1");
+        tapAndWait(root, "考试通知", "普通话水平测试报名未通过");
+        tapInRow(root, "普通话水平测试报名未通过", "删除");
+        waitUntil(() -> findText(root, "普通话水平测试报名未通过") == null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the tapped row goes; the other exam notice stays in the list.
+        assertNotNull(findText(root, "全国计算机等级考试（二级）报名审核通过"));
+        //--再进来，服务端也已删掉
+        refetch("社团通知", "宣传部工作安排", "考试通知", "全国计算机等级考试（二级）报名审核通过");
+        assertNull(findText(root, "普通话水平测试报名未通过"));
+        //--社团通知不受影响
+        tapAndWait(root, "社团通知", "宣传部工作安排");
+        assertNotNull(findText(root, "摄影社例会通知"));
+    }
+
+    @Test
     public void lettersOpenOneAndDeleteOne() {
         openMessages("1");
         tapAndWait(root, "站内信", "启明教育科技有限公司");
         tapInRow(root, "青禾餐饮有限公司", "删除");
         waitUntil(() -> findText(root, "青禾餐饮有限公司") == null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        //--再进来，服务端也已删掉
+        refetch("公告", "平台使用须知", "站内信", "启明教育科技有限公司");
+        assertNull(findText(root, "青禾餐饮有限公司"));
         tapAndWait(root, "启明教育科技有限公司", "您好，您申请的初中数学家教已通过，请于周二晚七点到岗。");
         assertNotNull(findText(root, "启明教育科技有限公司"));
         assertNotNull(findText(root, "发布时间:"));
@@ -120,4 +152,18 @@
         waitMs(500);
         assertNull(findText(root, "删除"));
     }
+
+    @Test
+    public void theLettersTabIsKeptWithItsRows() {
+        openMessages("1");
+        tapAndWait(root, "站内信", "启明教育科技有限公司");
+        //--离开再回到“消息”，仍是站内信，而且信件重新列出
+        tap(root, "首页");
+        waitUntil(() -> findText(root, "站内信") == null);
+        tap(root, "消息");
+        // Reopening 消息 on the letters sub-tab fills the letters list with the user's rows.
+        waitUntil(() -> findText(root, "启明教育科技有限公司") != null);
+        assertNotNull(findText(root, "青禾餐饮有限公司"));
+        assertNotNull(root.findViewById(R.id.Message_listview_id2));
+    }
 }
